Drawing a camera frame does work on the GL thread that it does not need. Every drawn frame creates a new array for the texture transform, which is steady garbage at camera rate. Every change of beauty level also makes the next frame push all sizes through the filters again, even when only the strength has moved and the sizes are the same. That can cause hitches while a user tunes the level on a live preview. Ordinary frames and plain level changes should avoid this work, with the picture unchanged.

The draw path runs once for each camera frame, so small costs in it recur for as long as the preview is live. Two of them stand out. Before drawing, the code allocates `float[] mtx = new float[16]`, fills it from `surfaceTexture.getTransformMatrix`, and hands it to `cameraInputFilter` only if `renderRequested` is true. In the same pass it calls `checkBeautyLevel`, which ends with an unconditional `onFilterChanged()` whenever `beautyLevelChanged` was set.

The array is the simpler case. At 30 frames a second it means 30 short-lived arrays a second, plus a matrix read that is thrown away whenever `renderRequested` is still false. One array owned by the view is enough, since its contents only matter from the read until the draw that follows. The rest of the program calls `changeRecordingState(true)` on this view, so these frames are often being encoded as well, and the GL thread has better things to do than feed the collector.

Sharing the array has one trap. `setTextureTransformMatrix` probably keeps the reference instead of copying, and that still has to be checked. Today, while `renderRequested` is false, the filter never sees the fresh matrix and goes on with the one it already holds. If I kept the read outside the condition and only swapped in a shared array, that read could change the held matrix behind the filter's back. So the read moves inside the `renderRequested` check, which keeps the present behaviour whether the filter copies or not.

The level change is the costlier case when it happens. Once a filter exists, going from level 2 to level 3 needs only the new strength, yet `onFilterChanged` calls `onOutputSizeChanged` and `onInputSizeChanged` on the beauty filter, and by its own comment it also looks after the offscreen framebuffer. How much of that is real GL work depends on the filter classes, which may well skip some of it when sizes match. I would rather not depend on that from inside a frame.

The refresh cannot simply go, because two situations need it. When the filter is created or destroyed, the camera filter switches between drawing offscreen and drawing straight to the screen. The other is an image size that has changed since the last refresh: today a later level change happens to bring the filters up to date, and that must still work. So I note whether a filter existed on entry, compare it with the state at the end, and also compare the image size with the one recorded at the last refresh. Surface size needs no such record as long as a surface change calls `onFilterChanged` directly, which I should confirm.

I prefer this to putting the check inside `onFilterChanged` itself. That method is public, and anyone who calls it should still get a full refresh; a new GL context may need one even though the numbers are the same. The record of the image size is taken at the top of the method, before the sizes are passed on. The setters probably run on another thread, so a size may move midway. Recording first leaves an older value behind in that case, and the next level change refreshes again; recording last could mark a size as applied that the filters never got.

Take an image of 1280x720 and a filter already running at level 2. On a move to 3, the present lines tell the encoder, if there is one, and then refresh every size; the new lines tell the encoder and stop, because the filter is still there and 1280x720 equals the recorded size. If the image has become 640x480 before that same move, the comparison fails and the refresh runs as now. A move from 2 to 0 destroys the filter, so the presence test differs and the refresh runs too.

A test with fake filters should pin those three cases, counting size calls for each. It should also check that a direct call to `onFilterChanged` always refreshes, and that no matrix is read or passed on while `renderRequested` is false. A further check worth having is that successive frames pass the same array with current contents, since that is what the allocation saving rests on.

@@ -75,6 +75,16 @@
      * onDrawFrame only applies the SurfaceTexture transform matrix once this is true.
      */
     private boolean renderRequested = false;
+    /**
+     * Reused by onDrawFrame for every frame, so that drawing allocates no matrix. Only the GL
+     * thread touches it.
+     */
+    private final float[] transformMatrix = new float[16];
+    /**
+     * Image size at the last onFilterChanged. checkBeautyLevel compares it with the current size
+     * to tell whether a level change also has to refresh the filter sizes.
+     */
+    private int appliedImageWidth, appliedImageHeight;
 
     public enum DisplayMode {
         MODE_FIT,  /*按照图像原始比例，如果不能占满显示界面，图像居中显示*/
@@ -152,13 +162,15 @@
     /**
      * Runs only on the GL thread, from onDrawFrame or from a queued event. A positive level
      * creates and initialises the filter once and later calls only update its level. Level 0
-     * destroys the filter. The encoder is told the level in both cases, and the filter sizes are
-     * then refreshed.
+     * destroys the filter. The encoder is told the level in both cases. The filter sizes are
+     * refreshed only if the filter was created or destroyed, or if the image size has changed
+     * since the last refresh.
      */
     private void checkBeautyLevel() {
         if (!beautyLevelChanged) {
             return;
         }
+        boolean hadBeautyFilter = beautyFilter != null;
         AVLogger.i(TAG, "checkBeautyLevel:" + beautyLevel + ", beautyLevelChanged:" + beautyLevelChanged);
         if (beautyLevel > 0 && beautyFilter == null) {
             beautyFilter = new MagicBeautyFilter(context);
@@ -174,7 +186,14 @@
         if (videoEncoder != null) {
             videoEncoder.setBeautyLevel(beautyLevel);
         }
-        onFilterChanged();
+        // A step between two positive levels changes only the strength, so the sizes and the
+        // offscreen framebuffer can stay as they are. A changed surface size is not tested here,
+        // because onSurfaceChanged calls onFilterChanged itself.
+        boolean filterSwitched = hadBeautyFilter != (beautyFilter != null);
+        boolean imageSizeChanged = appliedImageWidth != imageWidth || appliedImageHeight != imageHeight;
+        if (filterSwitched || imageSizeChanged) {
+            onFilterChanged();
+        }
         beautyLevelChanged = false;
     }
 
@@ -184,6 +203,10 @@
      * straight to the screen, so its framebuffers are freed.
      */
     public void onFilterChanged() {
+        // Recorded before use: if setCaptureInfo changes the size meanwhile, the record is the
+        // older value and the next level change refreshes again.
+        appliedImageWidth = imageWidth;
+        appliedImageHeight = imageHeight;
         if (beautyFilter != null) {
             beautyFilter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
             beautyFilter.onInputSizeChanged(imageWidth, imageHeight);
@@ -434,12 +457,12 @@
         checkBeautyLevel();
         int id = textureId;
 
-        // The transform matrix comes from the SurfaceTexture after updateTexImage. The filter only
-        // receives it once a frame has been signalled since the surface was created.
-        float[] mtx = new float[16];
-        surfaceTexture.getTransformMatrix(mtx);
+        // The transform matrix comes from the SurfaceTexture after updateTexImage. It is read only
+        // once a frame has been signalled since the surface was created. Until then the shared
+        // array is left alone, because the filter may still hold it from an earlier frame.
         if (renderRequested) {
-            cameraInputFilter.setTextureTransformMatrix(mtx);
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            cameraInputFilter.setTextureTransformMatrix(transformMatrix);
         }
 
         if (beautyFilter == null) {
